In the form submit task record, the link between a control tag and its form class is written out twice, once per direction, and looking up a tag also relies on hand-ordered checks. A new kind of form can easily end up half supported. Each kind should be declared once, and a control should get the tag of its closest listed class whatever the listing order. A task should also accept its control text and matching tag together, refusing a form that has no tag, and tell callers which class to restore. Existing calls and stored rows must keep working.

The nested enum UniversalFormControlType has nine constants, and today none of them knows which form class it stands for. That knowledge sits in two separate places. getClazz has a switch with one case per constant, and getControlType has a chain of instanceof tests that leads back to the same nine constants. Nothing ties the two together except the care of whoever touches them.

The trouble shows when a tenth kind of form arrives. It needs a constant, a case and a branch, and the compiler insists on none of the last two. If the case is forgotten, getClazz returns the null it starts with. If the branch is forgotten, getControlType returns null, or the tag of some broader class that happens to match. Both are silent, and the first sign is probably a stored task whose control cannot be restored.

The chain carries a second hidden rule: the first match wins, so a subclass has to be tested before its parent. Its comment says as much. The constants are declared with LOGIN_CONTROL before SIGN_UP_CONTROL, while the chain tests SignUpControl before LoginControl, which suggests that SignUpControl extends LoginControl. That relation is only an inference, but it is exactly the sort of detail a tidy-minded reorder would break.

The record has a related awkwardness. The control text and its tag are two columns describing one thing, yet each has its own setter and nothing sets them as a pair. SubmitUtils asks for the tag, then sets the text and the tag in two calls, and on the way back it passes a tag to getClazz to learn the class. A null tag from an unlisted form goes through the setter without complaint, and getClazz then fails on it, because a switch on a null enum throws a NullPointerException.

The most direct cure is to let each constant hold its class as a constructor argument. A constant without a class then does not compile, and both directions can be computed from that one field. getClazz becomes a field read, and getControlType becomes a loop over the constants. Supporting a new form takes one line.

I consider keeping the switch and building the reverse direction on top of it, by calling getClazz for every constant. That removes the chain but leaves the chance of a missing case, so the silent null survives. A static map from class to tag is another candidate, but it only finds exact classes without a walk up the superclasses, and it is a second structure to fill. With nine constants, a plain loop is enough.

A loop that takes the first match would be wrong, because it would follow declaration order. Take a SignUpControl and assume that it extends LoginControl. The present chain reaches the SignUpControl test first and gives SIGN_UP_CONTROL. A naive loop would meet LOGIN_CONTROL first and stop there. Swapping the two constants would hide this for one pair, but it would bring the ordering rule back in a less obvious spot.

So the loop keeps the closest match so far and replaces it only when a later matching constant has a narrower class, meaning that the held class is assignable from the new one and they are not the same. For the same SignUpControl it first holds LOGIN_CONTROL, then meets SIGN_UP_CONTROL, finds it narrower and returns SIGN_UP_CONTROL. A plain LoginControl matches LOGIN_CONTROL, is not an instance of SignUpControl, and keeps LOGIN_CONTROL, as it does today.

This equals the present result wherever the chain already tests subclasses first, which is what its comment demands. If some pair among the other classes is in the wrong order today, the new lookup returns the more specific tag instead of the parent's. That is the behaviour wanted here, but the class hierarchy still has to be checked so that nobody is surprised by it. A null control stays simple: isInstance is false for null, so the loop ends with null just as the chain does.

The static getClazz stays with the same signature, since callers use it. For PAYMENT_CONTROL it gives PaymentControl.class now and afterwards. For a null tag it throws a NullPointerException today through the switch, and reading a field from the null reference throws the same exception type. I keep that and say so in its comment, because quietly returning null there would change what callers get.

For the record I add an overload of setUniversalFormControl that takes the text and the form, works out the tag and assigns both. It refuses a form without a tag with an IllegalArgumentException that carries the class name, and it does so before assigning anything, so the record keeps the pair it had. Failing at that moment points at the unsupported form, whereas a null tag only hurts on a later read. The single-value setters keep accepting whatever they accept now, null included, because existing callers depend on them.

Reading gets a matching shortcut, getUniversalFormClass, which resolves the record's own tag. Here a missing tag gives null, since a row without a control is a legitimate state for the record to be in and the caller should be able to ask about it without an exception. This differs from getClazz on purpose, and the comments state both.

Saved rows need care. ORMLite writes an enum field without an explicit dataType by constant name, so names are the stored format. I keep all nine names and their order, and the class held by a constant never reaches the column. I put that next to the field, because an enum with a constructor invites the belief that its argument is what gets stored. The class literals are resolved when the enum initialises rather than per case, but a class literal does not run the static initialisers of the class it names.

Tests should pin the mapping from both ends: getClazz for each constant returns the expected class, and an instance of each form class comes back as its own tag, with the sign-up and login pair checked explicitly. A subclass of a listed form that is not itself listed should get its parent's tag, and null should give null. For the record, the paired setter should fill both columns, and a refused form should leave the earlier text and tag untouched. A record with no tag should report a null class, while getClazz with null should still throw.

@@ -2,9 +2,9 @@
  * Persists one form submission task in the "SubmitTasks" table with ORMLite. The form value and
  * its action list are stored as serialized blobs, the linked SubmitInfoRecord is a foreign row
  * that ORMLite inserts and loads along with this one, and the form control is kept as a string
- * plus a UniversalFormControlType tag. The copy constructor duplicates a task for a new row, and
- * the nested enum converts between control tags and their UniversalForm classes in both
- * directions.
+ * plus a UniversalFormControlType tag, which can be set together in one call. The copy constructor
+ * duplicates a task for a new row. Each constant of the nested enum holds its UniversalForm class,
+ * and the conversions between tags and classes in both directions are derived from that.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -94,12 +94,17 @@
     private SubmitInfoRecord submitInfo;
 
     /**
-     * Read together with universalFormControlType, whose getClazz gives the UniversalForm subclass
-     * for the stored control.
+     * Read together with universalFormControlType, which tells the UniversalForm class of the
+     * stored control. Both columns describe one control, so the setter that takes the form as well
+     * is the safer way to fill them.
      */
     @DatabaseField(columnName = "universalFormControl")
     private String universalFormControl;
 
+    /**
+     * Stored by constant name, like userChosenReportType, so renaming a constant would break rows
+     * written earlier. The form class that a constant holds is never written to this column.
+     */
     @DatabaseField(columnName = "universalFormControlType")
     private UniversalFormControlType universalFormControlType;
 
@@ -178,6 +183,24 @@
         return universalFormControl;
     }
 
+    /**
+     * Stores the control text together with the tag of the form it was made from, so neither column
+     * is left over from an earlier control. A form that has no tag, null included, is refused with
+     * an IllegalArgumentException, and the record then keeps the text and tag it had.
+     */
+    public void setUniversalFormControl(String universalFormControl, UniversalForm form) {
+        UniversalFormControlType controlType = UniversalFormControlType.getControlType(form);
+        if (controlType == null) {
+            throw new IllegalArgumentException("No control type for form: "
+                    + (form == null ? null : form.getClass().getName()));
+        }
+        this.universalFormControl = universalFormControl;
+        this.universalFormControlType = controlType;
+    }
+
+    /**
+     * Replaces the text only; the caller has to set the matching tag as well.
+     */
     public void setUniversalFormControl(String universalFormControl) {
         this.universalFormControl = universalFormControl;
     }
@@ -186,78 +209,76 @@
         return universalFormControlType;
     }
 
+    /**
+     * The class to restore the stored control text into, or null when this record has no tag.
+     */
+    public Class<? extends UniversalForm> getUniversalFormClass() {
+        return universalFormControlType == null ? null : universalFormControlType.getFormClass();
+    }
+
+    /**
+     * Replaces the tag only; the caller has to set the matching text as well.
+     */
     public void setUniversalFormControlType(UniversalFormControlType universalFormControlType) {
         this.universalFormControlType = universalFormControlType;
     }
 
+    /**
+     * The kinds of form control a task can carry. A new kind needs only a constant with its class
+     * here; the position in the list does not matter, even if one class extends another.
+     */
     public enum UniversalFormControlType {
-        ADVANCED_CONTROL_CUSTOM_FORM, ADVANCED_CONTROL_DEFAULT_FORM, ADVANCED_CONTROL_DETAIL_WRAPPER,
-        LIST_INPUT_ADD_EDIT_FORM, LOGIN_CONTROL, SIGN_UP_CONTROL,
-        PAYMENT_CONTROL, PDF_FORM_CONTROL, UNIVERSAL_FORM_CONTROL;
-
+        ADVANCED_CONTROL_CUSTOM_FORM(AdvancedControlCustomForm.class),
+        ADVANCED_CONTROL_DEFAULT_FORM(AdvancedControlDefaultForm.class),
+        ADVANCED_CONTROL_DETAIL_WRAPPER(AdvancedControlDetailWrapper.class),
+        LIST_INPUT_ADD_EDIT_FORM(ListInputAddEditForm.class),
+        LOGIN_CONTROL(LoginControl.class),
+        SIGN_UP_CONTROL(SignUpControl.class),
+        PAYMENT_CONTROL(PaymentControl.class),
+        PDF_FORM_CONTROL(PdfFormControl.class),
+        UNIVERSAL_FORM_CONTROL(UniversalFormControl.class);
+
+        private final Class<? extends UniversalForm> formClass;
+
+        UniversalFormControlType(Class<? extends UniversalForm> formClass) {
+            this.formClass = formClass;
+        }
+
+        public Class<? extends UniversalForm> getFormClass() {
+            return formClass;
+        }
+
+        private boolean matches(UniversalForm formControl) {
+            // isInstance is false for null, so a null control matches no constant.
+            return formClass.isInstance(formControl);
+        }
+
+        private boolean isNarrowerThan(UniversalFormControlType other) {
+            return formClass != other.formClass && other.formClass.isAssignableFrom(formClass);
+        }
+
+        /**
+         * Class of the given tag. A null tag throws a NullPointerException; for a record that may
+         * have no tag, use getUniversalFormClass of the record.
+         */
         public static Class<? extends UniversalForm> getClazz(UniversalFormControlType universalFormControlType) {
-            Class<? extends UniversalForm> clazz = null;
-            // Each of the nine constants has a case, so a non-null tag always yields a class; the
-            // null start value is returned only for a constant that has no case here.
-            switch (universalFormControlType) {
-                case ADVANCED_CONTROL_CUSTOM_FORM:
-                    clazz = AdvancedControlCustomForm.class;
-                    break;
-                case ADVANCED_CONTROL_DEFAULT_FORM:
-                    clazz = AdvancedControlDefaultForm.class;
-                    break;
-                case ADVANCED_CONTROL_DETAIL_WRAPPER:
-                    clazz = AdvancedControlDetailWrapper.class;
-                    break;
-                case LIST_INPUT_ADD_EDIT_FORM:
-                    clazz = ListInputAddEditForm.class;
-                    break;
-                case LOGIN_CONTROL:
-                    clazz = LoginControl.class;
-                    break;
-                case SIGN_UP_CONTROL:
-                    clazz = SignUpControl.class;
-                    break;
-                case PAYMENT_CONTROL:
-                    clazz = PaymentControl.class;
-                    break;
-                case PDF_FORM_CONTROL:
-                    clazz = PdfFormControl.class;
-                    break;
-                case UNIVERSAL_FORM_CONTROL:
-                    clazz = UniversalFormControl.class;
-                    break;
-            }
-            return clazz;
+            return universalFormControlType.formClass;
         }
 
         /**
-         * Reverse of getClazz using instanceof. The first matching branch wins, so if one listed
-         * class extends another, the subclass must be tested first. A null or unlisted control
-         * returns null.
+         * Reverse of getClazz. Of all constants whose class the control is an instance of, the one
+         * with the most specific class wins, so a subclass is never taken for its listed parent. A
+         * control whose own class is not listed gets the tag of its closest listed parent. A null
+         * control, or one without any listed class, returns null.
          */
         public static UniversalFormControlType getControlType(UniversalForm formControl) {
-            UniversalFormControlType universalFormControlType = null;
-            if (formControl instanceof AdvancedControlCustomForm) {
-                universalFormControlType = ADVANCED_CONTROL_CUSTOM_FORM;
-            } else if (formControl instanceof AdvancedControlDefaultForm) {
-                universalFormControlType = ADVANCED_CONTROL_DEFAULT_FORM;
-            } else if (formControl instanceof AdvancedControlDetailWrapper) {
-                universalFormControlType = ADVANCED_CONTROL_DETAIL_WRAPPER;
-            } else if (formControl instanceof ListInputAddEditForm) {
-                universalFormControlType = LIST_INPUT_ADD_EDIT_FORM;
-            } else if (formControl instanceof SignUpControl) {
-                universalFormControlType = SIGN_UP_CONTROL;
-            } else if (formControl instanceof LoginControl) {
-                universalFormControlType = LOGIN_CONTROL;
-            } else if (formControl instanceof PaymentControl) {
-                universalFormControlType = PAYMENT_CONTROL;
-            } else if (formControl instanceof PdfFormControl) {
-                universalFormControlType = PDF_FORM_CONTROL;
-            } else if (formControl instanceof UniversalFormControl) {
-                universalFormControlType = UNIVERSAL_FORM_CONTROL;
+            UniversalFormControlType closest = null;
+            for (UniversalFormControlType type : UniversalFormControlType.values()) {
+                if (type.matches(formControl) && (closest == null || type.isNarrowerThan(closest))) {
+                    closest = type;
+                }
             }
-            return universalFormControlType;
+            return closest;
         }
     }
 }
